The mock-test and previous-paper tests read "the newest stored result" without checking how many results a submission actually stored. A Finish that submits twice, or not at all, can slip through or fail with a bare index error. The mock test's "scored once" check only counts after the dialog has appeared. The refused second tap on a paper is checked only for its dialog, not for what it must not do. Each submission should be shown to store exactly one result, and refused or follow-up actions should be shown to store and open nothing.

The tests in this class find the server's copy of a submission through one private helper. It takes `server.results.get(server.results.size() - 1)`, the last entry of the backend's list, and trusts it to be the result that the screen under test just sent. The comment on it already admits one consequence: an empty list throws `IndexOutOfBoundsException`, with nothing to say which submission was missing.

The deeper problem is that nothing ties the newest entry to this one submission. `theMockTestIsScoredOnceAndOpensItsReview` promises "scored once" in its name. Yet it records `stored = server.results.size()` only after the "Finished Successfully" dialog is up, and then checks that the count does not grow while the looper idles 31 minutes. That catches a late submission from the countdown. It cannot catch a Finish that submits twice.

Take `before = 0` and suppose Finish appends two entries. Today `lastResult()` returns index 1, `stored` becomes 2, and the countdown check compares 2 with 2 and passes. If the dialog names the second test id, the whole test is green, even though one run of the mock produced two scored results.

In the other direction, suppose Finish stores nothing. Today the test dies inside `ArrayList.get(-1)`, which says nothing about a submission. If some earlier entry happened to be in the list, the test would read a result from another run and go on as if it were this one.

I want the count before the action, and a check that exactly one entry arrived. So the helper becomes `newResult(int before)`. It asserts `before + 1` against `server.results.size()` with the message "results stored by this submission", then returns `server.results.get(before)`, the single new entry. With the double submission above, this fails with "expected:<1> but was:<2>". With the missing one, it fails with "expected:<1> but was:<0>" instead of an index error. In the normal run it returns the same object the old helper returned, because the new entry is also the last one.

A looser alternative the file suggests is to keep the newest-entry helper and sprinkle size checks after it. That repeats the same arithmetic in every test and still leaves the helper able to hand back a stale entry. Tying the read and the count together means no test can take the result without also proving it is the only new one. The helper is private, so renaming it touches nothing outside this class. The other test classes call only `answer`, `test` and `MOCK_ANSWERS`, and those stay as they are.

Where to take `before` matters. In the mock test I take it before `Screens.start`, so anything the screen might submit on opening also counts against the one allowed result. The old `stored` line stays, and it now equals `before + 1` by the time it runs. The countdown assertion therefore keeps its meaning. I add one more check after the dialog's positive button has opened `ViewReport_Webview`: closing the dialog must not submit again either. The comment that said the test id is "read back from the newest result" would become false, so it now says the id comes from the one result Finish stored.

In `theServerScoresByItsOwnKeyPerSubject`, the old code called `lastResult()` twice, once for `user_id` and once for `testid`. Those two calls could in principle read different entries if anything arrived in between. I read the result once into a local and take both fields from it. The `answer_review` request and every expected count stay exactly as they are.

`theOtherMockFormShowsTheResultAndItsReview` never looked at the backend at all. It only read the screens. That form goes straight to `ViewReport` without a dialog. The review list that follows is loaded from the server, so the form probably submits before the report opens, and that still has to hold when the test runs. I take `before` ahead of starting `Mock_test_Alter` and call `newResult(before)` once the report is open. A form that submitted twice or kept its score only locally would then fail here rather than pass on screen text alone.

The previous-paper test gets the same treatment around `answer(paper, 1, 3, 0)`. I take `before` just before answering, after the 1500 ms settle that exists for the timer assertion. Then `result = newResult(before)` replaces the newest-entry read, and the year "2016" and code "P1" checks still run against it.

The end of that test is the second gap. A second tap on "2016-P1" is checked only for the "You have already taken this test" dialog. If the refusal also started `Test_Instructions` for 2016-P1, the following `Screens.next(home, Test_Instructions.class)` would probably pick up that intent first. The failure would then read as a click_result mismatch on "2017-P2" and point at the wrong paper.

`Screens.next` probably consumes the started intent. The mock-form test already relies on that when it asserts `shadowOf(review).getNextStartedActivity()` is null right after a `Screens.next`. So I assert the same thing on `home` after the refusal dialog: "the refused paper opens no instructions". I also assert that the count is still `before + 1`, so a refused paper stores nothing. After the 2017-P2 tap opens its instructions, the count must still be `before + 1`: opening a paper submits nothing.

The file header names the old helper and says it "reads the newest entry", so I rewrite that sentence. It now says the helper checks that a submission stored exactly one entry, and that refused or repeated actions must store nothing.

Edge cases. If the backend comes up with seeded results, `before` absorbs them, which is why every test that reads a result measures instead of assuming zero. No check is dropped or loosened. Every old assertion still runs with the same expected values, and only new conditions are added. One timing point matters: for the dialog flows, the result must be stored before the dialog can show. The mock dialog prints the server-assigned test id, so the server reply has already arrived. For the Alter form, I rely on the report opening only after the submission completes, which is probably how it is built.

@@ -1,7 +1,8 @@
 /*
  * Runs the instructions, mock-test, previous-paper and review flows against the BackendServer
- * returned by Screens.setUp. Its results list records each submitted test, and lastResult reads
- * the newest entry for the server-assigned test id. answer() steps through a test screen one
+ * returned by Screens.setUp. Its results list records each submitted test, and newResult checks
+ * that a submission stored exactly one entry before reading it for the server-assigned test id.
+ * Refused or repeated actions must store nothing. answer() steps through a test screen one
  * question at a time. MOCK_ANSWERS against the key gives 3 right, 2 wrong and 1 blank, and the
  * tests expect those counts on the result dialogs and screens, from the server's answer_review
  * reply and in Review_Test. The previous-year flow goes from the paper grid to instructions, the
@@ -83,11 +84,14 @@
         }
     }
 
-    /** The result just stored for the user, the newest. */
-    private JSONObject lastResult() {
-        // Results are appended as they arrive, so the last index is the newest. An empty list
-        // throws IndexOutOfBoundsException.
-        return server.results.get(server.results.size() - 1);
+    /**
+     * The one result stored since the list held {@code before} entries. Fails unless exactly one
+     * result arrived, so a double submission or a missing one cannot pass as the newest entry.
+     */
+    private JSONObject newResult(int before) {
+        assertEquals("results stored by this submission", before + 1, server.results.size());
+        // Results are appended as they arrive, so the only new entry sits at index before.
+        return server.results.get(before);
     }
 
     @Test
@@ -113,13 +117,14 @@
     @Test
     public void theMockTestIsScoredOnceAndOpensItsReview() throws Exception {
         Screens.loggedIn("9400000001", "NEET");
+        int before = server.results.size();
         Mock_test mock = Screens.start(Mock_test.class, test("1"));
         // Answers 2,1,0,4,2,1 against key 2,3,1,4,2,3 give right, wrong, blank, right, right,
         // wrong: 3 of 6.
         answer(mock, MOCK_ANSWERS);
         Screens.await(() -> Screens.dialog("Finished Successfully") != null);
-        String testId = lastResult().getString("testid");
-        // The dialog names the test id the server stored, read back from the newest result.
+        // Finish stores exactly one result, and the dialog names the test id the server gave it.
+        String testId = newResult(before).getString("testid");
         assertNotNull(Screens.dialog("Your Test(" + testId + ") Finished Successfully"));
         int stored = server.results.size();
         // Advances the main looper 31 minutes, past the 30-minute limit in the instructions. The
@@ -130,6 +135,7 @@
 
         Screens.press(Screens.dialog("Finished Successfully"), DialogInterface.BUTTON_POSITIVE);
         ViewReport_Webview review = Screens.next(mock, ViewReport_Webview.class);
+        assertEquals("closing the dialog submits nothing more", stored, server.results.size());
         assertEquals("1", review.getIntent().getStringExtra("res_type"));
         // The review page shows the score as "Test <id>: 3 / 6".
         assertTrue(Screens.reviewPage(review).contains("Test " + testId + ": 3 / 6"));
@@ -138,11 +144,14 @@
     @Test
     public void theServerScoresByItsOwnKeyPerSubject() throws Exception {
         Screens.loggedIn("9400000002", "NEET");
+        int before = server.results.size();
         // Started with test_type "mock" rather than "1"; the server still scores the submission.
         answer(Screens.start(Mock_test.class, test("mock")), MOCK_ANSWERS);
         Screens.awaitDialog("Finished Successfully");
-        JSONObject summary = Screens.call("answer_review", new JSONObject().put("userid", lastResult().getString("user_id"))
-                .put("type", "1").put("testid", lastResult().getString("testid"))).getJSONObject("Testinfo");
+        // The user and the test id both come from the one result this submission stored.
+        JSONObject result = newResult(before);
+        JSONObject summary = Screens.call("answer_review", new JSONObject().put("userid", result.getString("user_id"))
+                .put("type", "1").put("testid", result.getString("testid"))).getJSONObject("Testinfo");
         assertEquals("3", summary.getString("Correct Answers"));
         assertEquals("2", summary.getString("In Correct Answers"));
         assertEquals("1", summary.getString("Un Answered"));
@@ -155,10 +164,12 @@
     @Test
     public void theOtherMockFormShowsTheResultAndItsReview() throws Exception {
         Screens.loggedIn("9400000003", "NEET");
+        int before = server.results.size();
         Mock_test_Alter mock = Screens.start(Mock_test_Alter.class, test("1"));
         answer(mock, MOCK_ANSWERS);
-        // This form skips the dialog and goes straight to ViewReport.
+        // This form skips the dialog and goes straight to ViewReport, with its one result stored.
         ViewReport report = Screens.next(mock, ViewReport.class);
+        newResult(before);
         List<String> texts = Screens.texts(report.getWindow().getDecorView());
         assertEquals("3", ((TextView) report.findViewById(R.id.txt_score)).getText().toString());
         assertEquals("/6", ((TextView) report.findViewById(R.id.txt_total_score)).getText().toString());
@@ -217,12 +228,13 @@
         // The wait before answering lets the first question's timer move off "00:00", which is
         // asserted after answering.
         Screens.settle(1500);
+        int before = server.results.size();
         // One question is left blank, and the review expects 2 / 3, so both answered ones are
         // scored correct.
         answer(paper, 1, 3, 0);
         assertNotEquals("the first question's time", "00:00", paper.timer.get(0));
         Screens.press(Screens.awaitDialog("Your answers are submitted"), DialogInterface.BUTTON_POSITIVE);
-        JSONObject result = lastResult();
+        JSONObject result = newResult(before);
         // The year and the paper code are stored separately, split from "2016-P1".
         assertEquals("2016", result.getString("year"));
         assertEquals("P1", result.getString("question_paper_code"));
@@ -238,7 +250,11 @@
         // instructions with its own click_result.
         tapPaper(home, "2016-P1");
         Screens.awaitDialog("You have already taken this test");
+        // The refusal neither opens instructions nor stores anything.
+        assertNull("the refused paper opens no instructions", shadowOf(home).getNextStartedActivity());
+        assertEquals("the refused paper stores nothing", before + 1, server.results.size());
         tapPaper(home, "2017-P2");
         assertEquals("2017-P2", Screens.next(home, Test_Instructions.class).getIntent().getStringExtra("click_result"));
+        assertEquals("opening a paper stores nothing", before + 1, server.results.size());
     }
 }
